The sign-in tests cover only one way of leaving a field blank: an empty password. Nothing checks that an empty email, or both fields empty, is rejected the same way. Nothing shows that a rejected attempt leaves the local credits alone, even when the account holds a different balance remotely. Nothing shows that the user can fix the missing field on the same screen and then sign in.

These are the paths a user most often hits when the form is submitted too early. Each should be covered and described in the file's header comment.

The `signIn` helper drives the whole flow in one call. It clicks the menu's sign-in button and builds the `AuthenticationActivity` from the captured Intent. It then fills `edtEmail` and `edtPassword`, clicks `btn_sign_in` and idles the looper. The only negative test, `anEmptyFieldShowsTheMessageAndStays`, passes "ana@example.com" with an empty password. It then asserts three things: the activity is not finishing, the latest toast is "Introduzca su correo y contraseña", and `FirebaseAuth.getInstance().getUid()` is null.

The test's name promises more than it checks. It speaks of "an empty field", yet only the password is ever empty. The prompt's text asks for both the email and the password, so the activity probably checks both. A check on the email alone could regress with no test failing. The header comment also says plainly that the second test covers the empty-password case.

I want three more rejection cases and one recovery case. The rejection cases are an empty email with a password, both fields empty, and a rejected attempt against an account whose remote data differs from the local data. The recovery case reuses the same screen after a rejection. Each rejection case needs the same three assertions the existing test makes. Copying them four times would invite drift, so I pull them into an `assertRejected` helper. The existing empty-password test then calls that helper. It keeps all three checks unchanged and keeps its explanatory comment.

The recovery case needs to fill the fields again on an activity that already exists. Today that logic is locked inside `signIn` after the activity is built. So I split the second half of `signIn` into a `submit(auth, email, password)` helper. That helper sets both fields, clicks sign in and calls `AppTestSupport.idle()`. `signIn` builds the activity as before and hands off to `submit`. Both existing tests still get the same activity back, in the same state, so their behaviour does not change. I prefer this to a second, near-copy of `signIn` that skips the launch: the looper-idling step and its comment then live in one place.

The no-sync case reuses the setup style of the first test. It sets local credits to 5 with `CreditsManager.getInstance().setCredits`. It seeds the remote `users` document for "ana@example.com" with 20 credits, using `SetOptions.merge()` exactly as the sync test does. Then it launches `MainActivity` and attempts sign-in with an empty password. On a successful sign-in the first test shows that the local value becomes 20. After a rejection it must still be 5. I also run `assertRejected` here, so the test cannot pass by accident because sign-in quietly went through and the sync simply failed. I deliberately do not assert on the remote `results` document. What a missing document returns through the project's Firestore test setup would still have to be checked, and the local credit value already shows whether the pull ran.

The recovery test signs in with "ana@example.com" and an empty password, and asserts the rejection. Then it calls `submit` on the same `auth` with "secreto". It expects `auth.isFinishing()` to be true and `getUid()` to be non-null. The first test signs in with these same credentials without creating an account first, and its activity finishes. So the test double probably accepts any non-empty pair, and a uid appearing after success is the mirror image of the existing null check. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

Take the input email "" and password "secreto". Under the present tests nothing exercises it. Under the new tests, `anEmptyEmailShowsTheMessageAndStays` expects the toast "Introduzca su correo y contraseña", an activity that is not finishing and a null uid. Now take local credits of 5, remote credits of 20, and an email of "ana@example.com" with an empty password. Nothing covers that today either. The new test expects 5 to remain, whereas a full sign-in with "secreto" yields 20.

For edge cases, I leave out whitespace-only fields. Nothing in this test class shows whether the activity trims its input, and I would only be guessing. For the same reason I do not assert what happens to the credits label after a rejection. Its initial text is not set anywhere in this class. Each new test starts from `AppTestSupport.reset()` in `setUp`, so a toast or uid from an earlier test cannot leak in. `ShadowToast.getTextOfLatestToast()` therefore reflects only the current attempt.

The header comment must change, because it now says the second test checks the empty-password case. It should say that the later tests cover an empty email, an empty password and both. It should also say that a rejection syncs nothing and that correcting the fields on the same screen then signs in. The comment on `signIn` about idling the looper moves into `submit` along with the call it explains.

@@ -2,13 +2,15 @@
  * Drives sign-in the way a user would, starting from MainActivity. signIn clicks the menu's
  * sign-in button and builds the AuthenticationActivity it started from the captured Intent. It
  * then fills both fields, presses sign in and idles the looper. The first test seeds local and
- * remote scores and credits and checks the sync in both directions. The second test checks the
- * empty-password case.
+ * remote scores and credits and checks the sync in both directions. The remaining tests check
+ * that an empty email, an empty password or both are rejected without syncing anything, and that
+ * correcting the fields on the same screen then signs in.
  */
 package belroro.truatvl.com.belroro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,24 @@
         main.findViewById(R.id.btn_sign_in).performClick();
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        submit(auth, email, password);
+        return auth;
+    }
+
+    private static void submit(AuthenticationActivity auth, String email, String password) {
         auth.edtEmail.setText(email);
         auth.edtPassword.setText(password);
         auth.findViewById(R.id.btn_sign_in).performClick();
         // Lets the sign-in task and every listener chained after it finish before the caller
         // checks the results.
         AppTestSupport.idle();
-        return auth;
+    }
+
+    private static void assertRejected(AuthenticationActivity auth) {
+        // A rejected attempt shows the prompt, leaves the screen open and signs nobody in.
+        assertFalse(auth.isFinishing());
+        assertEquals("Introduzca su correo y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -89,9 +102,40 @@
     @Test
     public void anEmptyFieldShowsTheMessageAndStays() {
         // An empty password must show the prompt, leave the screen open and sign nobody in.
+        assertRejected(signIn(MainActivityTest.launch(), "ana@example.com", ""));
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheMessageAndStays() {
+        assertRejected(signIn(MainActivityTest.launch(), "", "secreto"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheMessageAndStay() {
+        assertRejected(signIn(MainActivityTest.launch(), "", ""));
+    }
+
+    @Test
+    public void aRejectedAttemptSyncsNothing() {
+        // The remote 20 credits would replace the local 5 after a real sign-in, so the local
+        // value staying at 5 shows that no sync ran.
+        CreditsManager.getInstance().setCredits(RuntimeEnvironment.getApplication(), 5);
+        FirebaseFirestore.getInstance().collection("users").document("ana@example.com")
+                .set(Collections.singletonMap("credits", 20), SetOptions.merge());
+        MainActivity main = MainActivityTest.launch();
+
+        assertRejected(signIn(main, "ana@example.com", ""));
+        assertEquals(5, CreditsManager.getInstance().getCredits(main));
+    }
+
+    @Test
+    public void fillingTheMissingFieldOnTheSameScreenSignsIn() {
         AuthenticationActivity auth = signIn(MainActivityTest.launch(), "ana@example.com", "");
-        assertFalse(auth.isFinishing());
-        assertEquals("Introduzca su correo y contraseña", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getUid());
+        assertRejected(auth);
+
+        submit(auth, "ana@example.com", "secreto");
+
+        assertTrue(auth.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getUid());
     }
 }
